The set-password screen's confirm button does not behave consistently. A password made only of spaces enables the button, and tapping it is then rejected with "please enter a password". Nothing stops repeated taps while the registration request is running, so a quick double tap can send the registration twice for the same phone and code. When the request fails, the button stays usable in a way the screen does not track. Neither subscription is released when the screen is destroyed.

The button should reflect what will actually be accepted. Only one registration may run at a time. A failed attempt should leave the screen ready to retry. Nothing should outlive the screen.

The screen has two moving parts. One is the text watcher in onCreate, which maps every change of etPwd to a Boolean and sets the enabled state and background of tvConfirm. The other is clickConfirm, which trims the field, validates it, shows a loading dialog and calls LoginBiz.registerByVerifyCode with phone, password and code. The two parts disagree about what counts as input, and neither knows whether a request is already running.

The disagreement is plain in the current lines. The map uses TextUtils.isEmpty(m) on the raw CharSequence, but clickConfirm trims before checking. Take "   " as input. Today isEmpty returns false, so the button turns enabled with shape_commit_bg. The tap then produces the toast 请输入密码. The comment even admits this ("passes the button check but is rejected here as empty"). I want the watcher to trim as well, m.toString().trim(), so that "   " keeps the button disabled and shape_un_commit_bg. The empty check in clickConfirm then becomes a safeguard rather than the only line of defence, and the comment that describes the mismatch has to be rewritten.

The larger gap is submission state. Take "abc12345", assuming App.isValid accepts it. A first tap shows the loading dialog and subscribes to registerByVerifyCode. The dialog is probably modal, but a fast double tap can land before it appears. Nothing in clickConfirm would refuse a second call, so a second registration request goes out with the same phone and code. At best the server rejects it. At worst LoginHelper.jump runs twice. Under the new lines the first tap sets a mSubmitting flag after validation and before the loading dialog and the request, and the second tap returns immediately at the top of clickConfirm.

Once there is a submitting flag, the button's look has to come from two inputs, not one: whether the trimmed text is non-empty and whether a request is in flight. I will keep the first as mInputReady, written by the watcher's onNext, and add a small updateConfirmState method that computes mInputReady && !mSubmitting. It applies setEnabled plus the matching background drawable, exactly as the watcher does today. Both the watcher and the submit path then call that one method, so there is a single place that decides what the button looks like.

I considered just calling tvConfirm.setEnabled(false) in clickConfirm and setEnabled(true) on error. That would fight the watcher. If the user edits the field while the request runs, the next onNext would re-enable the button mid-request. Keeping the state in fields and recomputing avoids that ordering problem entirely.

On failure, the current observer only overrides onNext. If registration errors, ObserverAdapter's default onError probably reports the failure, but nothing dismisses the loading dialog from this screen. I will override onError and call super.onError(e) first, so whatever reporting ObserverAdapter already does is kept. Then it dismisses the dialog, clears mSubmitting and calls updateConfirmState, so the user can correct the password or simply retry.

On success, I deliberately leave mSubmitting true. The registration has gone through. LoginHelper.jump probably navigates away and likely finishes this screen, and re-enabling the button would only invite a second registration of an account that now exists. A comment in onNext says so, so nobody "fixes" it later.

For lifetime, both subscriptions currently hand their Disposable to ObserverAdapter and nothing keeps it. The RxTextView subscription holds a listener on etPwd and references tvConfirm. A registration response arriving after the user leaves would call LoginHelper.jump with a destroyed activity. I will keep a CompositeDisposable, add each Disposable from an onSubscribe override (calling super.onSubscribe(d) first, in case the adapter tracks it too), and clear it in onDestroy. If a request was still running when the screen goes away, onDestroy also dismisses the loading dialog so it does not leak with the window. onDestroy calls super last, after its own cleanup.

CompositeDisposable and Disposable come from RxJava 2. The rxbinding2 import already means the project depends on it, so this adds two imports and no new library. I use clear rather than dispose on the composite. Either works at destruction, and clear matches the idea of dropping what this screen started.

Nothing visible to callers changes. SendCodeHelper still calls start(context, vCode, mobile), the intent keys stay "code" and "phone", and clickConfirm keeps its name and public signature, which the generated ButterKnife binding calls. The argument order to registerByVerifyCode, both toast texts and the App.isValid check stay exactly as they are.

The edge cases are worth listing in prose. The watcher emits immediately on subscribe, so mInputReady starts false for an empty field and the button starts disabled as before. Edits during a request change mInputReady but cannot enable the button until mSubmitting drops. A failure with an input that has since been cleared leaves the button disabled, which is correct. onDestroy after a success dismisses a dialog that is already gone, which dismissDialog probably tolerates.

A screen test should pin down several things. Spaces-only text leaves tv_confirm disabled. Two taps with a valid password produce exactly one registration call. After a backend error the loading dialog is gone and the button is enabled again for the same text. After a success the button stays disabled.

@@ -25,6 +25,9 @@
 import com.ralveno.widget.ClearEditText;
 import com.ralveno.widget.LoadingUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 public class SettingPasswordActivity extends BaseToolBarActivity {
     @BindView(R.id.et_pwd)
     ClearEditText etPwd;
@@ -36,6 +39,15 @@
      * registerByVerifyCode.
      */
     private String mCode, mPhone;
+
+    /** Subscriptions started by this screen, released in onDestroy. */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /** Whether the trimmed password field is non-empty. */
+    private boolean mInputReady;
+
+    /** Whether a registration request is in flight; repeated taps are ignored meanwhile. */
+    private boolean mSubmitting;
 
     public static void start(Context context, String code, String phone) {
         Intent intent = new Intent(context, SettingPasswordActivity.class);
@@ -55,23 +67,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // textChanges emits the current text right away, so the button starts disabled. Any
-        // non-empty text, even spaces only, enables it.
+        // textChanges emits the current text right away, so the button starts disabled. The text
+        // is trimmed first, matching clickConfirm, so spaces alone keep the button disabled.
         RxTextView.textChanges(etPwd)
-                .map(m -> !TextUtils.isEmpty(m))
+                .map(m -> !TextUtils.isEmpty(m.toString().trim()))
                 .subscribe(new ObserverAdapter<Boolean>() {
                     @Override
-                    public void onNext(Boolean integer) {
-                        tvConfirm.setEnabled(integer);
-                        tvConfirm.setBackgroundResource(integer ? R.drawable.shape_commit_bg : R.drawable.shape_un_commit_bg);
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Boolean ready) {
+                        mInputReady = ready;
+                        updateConfirmState();
                     }
                 });
     }
 
     @OnClick(R.id.tv_confirm)
     public void clickConfirm() {
-        // The input is trimmed, so a spaces-only entry passes the button check but is rejected
-        // here as empty.
+        // A registration is already running; ignore repeated taps until it finishes.
+        if (mSubmitting) {
+            return;
+        }
+        // The button already requires non-blank text; this check stays as a safeguard.
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.show("请输入密码");
@@ -84,17 +105,54 @@
             return;
         }
 
+        mSubmitting = true;
+        updateConfirmState();
         LoadingUtil.showLoadingDialog(this);
         // The arguments go phone, password, code, and the returned user is routed like any other
         // fresh login.
         LoginBiz.registerByVerifyCode(mPhone, pwd, mCode)
                 .subscribe(new ObserverAdapter<User>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposables.add(d);
+                    }
+
+                    @Override
                     public void onNext(User user) {
                         LoadingUtil.dismissDialog();
+                        // The button stays disabled: the account now exists and must not be
+                        // registered again.
                         LoginHelper.jump(SettingPasswordActivity.this, user);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LoadingUtil.dismissDialog();
+                        mSubmitting = false;
+                        updateConfirmState();
+                    }
                 });
+    }
+
+    /**
+     * The confirm button is usable only with non-blank input and no request in flight.
+     */
+    private void updateConfirmState() {
+        boolean enabled = mInputReady && !mSubmitting;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setBackgroundResource(enabled ? R.drawable.shape_commit_bg : R.drawable.shape_un_commit_bg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending callbacks so a late response cannot act on a destroyed screen.
+        mDisposables.clear();
+        if (mSubmitting) {
+            LoadingUtil.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
